When someone without a stored token picks the fourth tab, the login screen opens, but the tab bar already highlights that tab while the old page stays in place. After coming back, picking the tab again does nothing, and a successful login does not lead to the page that was asked for.

Please show the fourth tab once login has stored a token, even if the activity was recreated meanwhile. Without a token, page and tab bar should stay as they were. The selected tab should always match the page shown, and a launch "fragid" should apply only once.

The trouble starts in showFragment. It calls changeState(nID) before it knows whether the requested page can be shown. For index 3 it then reads the token, and when that is empty it starts LoginActivity and breaks out of the switch. The transaction commits with nothing in it, so the bar says one thing and the container holds another.

The second half of the problem is the RadioGroup. When the user taps the fourth button, the group has already marked it as checked before showFragment runs. Nothing puts that back after the login detour. A RadioGroup does not report a tap on the button that is already checked, so a user who backs out of login and tries again gets no reaction until some other tab is chosen first.

The third gap is that the request is simply forgotten. Login is opened with a plain startActivity and no note is kept that the fourth tab was wanted. If login finishes and the user lands back here with a token, the old page is still there and they have to find their own way to the tab, past the dead button just described.

I want the token check to come first in showFragment, ahead of anything that moves. If index 3 is asked for without a token, the method hands over to a small openLogin and returns, so changeState never runs and no empty transaction is committed. openLogin records that a login is pending, puts the checked button back to the page still on screen, and starts the same LoginActivity as today.

To put the button back I need to know which page is showing, so showFragment keeps the index in m_nCurrentTab whenever it goes ahead with a switch. A helper, checkTab, turns an index into its radio button and checks it. It takes the listener off for that moment and lets radioClick attach it again, because otherwise the check would come back as a tab choice and rebuild the page I am trying to leave alone.

Calling checkTab from showFragment as well closes a related mismatch. The comment there says that calls from outside the radio listener change only icons and colours, never the checked button. So a page opened through "fragid" or through the result of 100 leaves the group on an older choice, and tapping that older choice does nothing. Once the login return uses the same route, it would inherit this, so the group has to follow the page on every path. When the button is already right, checkTab returns at once.

The return from login is handled in onResumeFragments, where the fragments are ready for a transaction. If a login is pending, the mark is cleared first, and then the fourth tab is shown only if a token now exists. Clearing it in both cases matters: someone who cancels login should not be thrown onto that tab much later because a token appeared by some other road.

I considered startActivityForResult, since the class already handles a result of 100. That would rest on what the login screens send back, which I would have to check, and a login may well pass through more than one screen. Asking whether a token is stored is the same test showFragment already trusts, and it holds however login ends.

The "fragid" handling stands in the way, though. The launching intent is read on every fragment resume, so a page launched with "1" would show the fourth tab after login and then be pushed straight back to index 0 in the same pass. Worse, "4" without a token opens login again each time the user backs out. Removing the extra from the intent once it has been read gives it the meaning a start page should have.

Order matters inside that method too. The pending check has to sit above the "fragid" part. With "4" and no token, showFragment(3) sets the mark during that very resume; if the check came afterwards, it would clear the mark before the login screen had even appeared, and the later return would show nothing new.

Recreation needs care, because the activity may be rebuilt while login is in front. I save the pending mark in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The restored checked button probably triggers a page switch during that call, and showFragment clears the mark, so reading it earlier would lose it. The rebuilt activity may also carry the original extra again, so I remove it there as well.

Two examples. With index 0 on screen and no token, a tap on the fourth tab today highlights index 3, leaves index 0 in the container and keeps the fourth button checked; a second tap after backing out is ignored. Afterwards the highlight and the checked button are both on index 0, and a second tap opens login again. If a token such as "abc" is stored on return, today nothing moves, while the new code shows index 3 with its button checked.

As for callers, LoginNameActivity and InfoRegiestActivity both point an intent at USStocksPageMain, and they keep working since the accepted "fragid" values are the same. What does change for them is that the value acts once per launch. Whether those screens start a second page or bring this one forward still has to be checked; in either case an older page that is resumed with its mark set shows the fourth tab if a token exists, which is what its user had asked for.

A test should pin down the cancelled login, with page, highlight and checked button all unchanged and a second tap opening login again. It should cover the successful return, once plainly and once with the activity recreated in between. It should also launch with "1", log in through the fourth tab and expect to stay there, launch with "4" without a token and expect login only once, and confirm that setting the checked button in code does not build a page twice.

@@ -3,8 +3,9 @@
  * whenever a tab is chosen. A tab index reaches showFragment in three ways: from the radio group
  * listener, from a "fragid" extra on the launching intent read in onResumeFragments, and from a
  * result of 100 passed back through onActivityResult and handled in onResume. showFragment first
- * recolours the tab icons through changeState and then replaces the content. For the fourth tab it
- * opens the login screen instead when no token is stored. A second back press within two seconds
+ * recolours the tab icons through changeState and then replaces the content. For the fourth tab
+ * with no token stored it opens the login screen instead, leaves page and tabs as they are, and the
+ * tab is shown on return if a token is stored by then. A second back press within two seconds
  * finishes the activity.
  */
 package com.talrilia.usstocks.Main;
@@ -38,6 +39,15 @@
      * the first tab and resets this field to 0.
      */
     private int m_nShowWhich = 0;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * Index, 0 to 3, of the page last put into the content container.
+     */
+    private int m_nCurrentTab = 0;
+    /**
+     * True while the login screen is open because the fourth tab was chosen without a token.
+     */
+    private boolean m_bLoginPending = false;
     private RadioButton m_rtnMarket,m_rtnGame,m_rtnSearch,m_rtnMy;
     private RadioGroup mGroup; // 底部tab组件
     private String fragid;
@@ -95,6 +105,23 @@
 
     @Override
     protected void initListener() {
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, m_bLoginPending);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked button can switch the page, which clears the flag, so the flag
+        // is read after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        m_bLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        // A recreated page has already acted on its launch extra.
+        Intent intent = getIntent();
+        if(intent != null) {
+            intent.removeExtra("fragid");
+        }
     }
     @Override
 	protected void onResume(){
@@ -109,13 +136,23 @@
     @Override
     protected void onResumeFragments(){
     	super.onResumeFragments();
-    	// getIntent keeps returning the launching intent, so its "fragid" is applied again on
-    	// every fragment resume, not just the first. "1" shows tab 0, "2" shows tab 1 and "4"
+    	// Must stay above the "fragid" part, which can itself open the login screen and set the
+    	// flag for the next resume.
+    	if(m_bLoginPending) {
+    		m_bLoginPending = false;
+    		if(hasToken()) {
+    			isrun = false;
+    			showFragment(3);
+    		}
+    	}
+    	// getIntent keeps returning the launching intent, so its "fragid" is removed once read and
+    	// is applied only once. "1" shows tab 0, "2" shows tab 1 and "4"
     	// shows tab 3. "3", any other string, null or empty leaves the current page alone.
     	Intent intent = getIntent();
 		if(intent != null) {
 			fragid = intent.getStringExtra("fragid");		    	
 			if(!StringUtils.isEmpty(fragid)){
+				intent.removeExtra("fragid");
 				if(fragid.equals("1")){
 					isrun = false;
 					showFragment(0);
@@ -169,10 +206,17 @@
     }
     // 用于同步底部和内容的
     private void showFragment(int nID) {
+        // Checked before anything moves, so the old page and its highlight stay together.
+        if(nID == 3 && !hasToken()) {
+            openLogin();
+            return;
+        }
         // Every call builds a new fragment instance rather than reusing the stored field, and
-        // replace drops whatever the container held. changeState runs first, so the highlight
-        // moves even when the content does not. Calls that do not come from the radio listener
-        // change only icons and colours, never the RadioGroup's checked button.
+        // replace drops whatever the container held. The RadioGroup's checked button follows the
+        // page on every path, not only when the radio listener made the call.
+        m_nCurrentTab = nID;
+        m_bLoginPending = false;
+        checkTab(nID);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         changeState(nID);
@@ -190,27 +234,54 @@
                 transaction.replace(R.id.page_main_content, mThirdFragment);
                 break;
             case 3:
-                // With no token, the login screen is started and the switch breaks. The
-                // transaction then commits with no operations, so the old page stays while tab 3
-                // is already highlighted.
-                String id = ConfigOptions.getInstance().getToken(this);
-                if(StringUtils.isEmpty(id)){
-                	Intent intent = new Intent();
-					intent.setClass(USStocksPageMain.this, LoginActivity.class);
-					startActivity(intent);   
-                	break;
-                }else{
-                    mFourFragment = new FragmentMyInfo();
-                    transaction.replace(R.id.page_main_content, mFourFragment);
-                    break;
-                }
+                mFourFragment = new FragmentMyInfo();
+                transaction.replace(R.id.page_main_content, mFourFragment);
+                break;
 
             default:
                 break;
         }
-        // Reached on every path, including the empty ones for the login redirect and unknown
-        // indices.
+        // Also reached, with an empty transaction, for unknown indices.
         transaction.commit();
+    }
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(ConfigOptions.getInstance().getToken(this));
+    }
+    // 打开登录页，底部tab保持当前页面
+    private void openLogin() {
+        m_bLoginPending = true;
+        // A tap has already checked the fourth button. Left checked, it would ignore the next tap.
+        checkTab(m_nCurrentTab);
+        Intent intent = new Intent();
+        intent.setClass(USStocksPageMain.this, LoginActivity.class);
+        startActivity(intent);
+    }
+    // 同步底部tab的选中状态
+    private void checkTab(int nId) {
+        int buttonId;
+        switch(nId) {
+            case 0:
+                buttonId = R.id.ap_main_radio_market;
+                break;
+            case 1:
+                buttonId = R.id.ap_main_radio_game;
+                break;
+            case 2:
+                buttonId = R.id.ap_main_radio_search;
+                break;
+            case 3:
+                buttonId = R.id.ap_main_radio_my;
+                break;
+            default:
+                return;
+        }
+        if(mGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        // Without a listener the check does not come back as a tab choice.
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.check(buttonId);
+        radioClick();
     }
     private void changeState(int nId){
 
